The video list adapter can crash while the user scrolls. The number of rows it reports is the count it was given, even when the list holds fewer elements, so a count that is too high fails on the first missing row. A list element that is not a video entry also fails, with a class cast error, when its row comes on screen. The adapter should never report a row it cannot show. An element that is not an entry should show as an empty row that does nothing when tapped. Lists that are built correctly must behave exactly as they do now.

Today the adapter keeps three things from its constructor: the context, a List<Object> of models and an int count. getItemCount returns count unchanged. onBindViewHolder starts by casting models.get(position) to MainModel. Two separate inputs therefore end in an exception thrown from inside RecyclerView's layout pass, where the calling screen cannot catch it.

The first is a count larger than the list. The field comment on count already admits this: a count of 21 with 20 models fails on the 21st row. RecyclerView trusts getItemCount and asks for position 20, and models.get(20) throws IndexOutOfBoundsException. The list is also kept by reference, not copied. A caller that later removes elements and notifies the adapter gets a stale count and the same crash, even though it passed the correct size at construction.

The second is an element of the wrong type. The list is typed as Object, so nothing at construction time stops a caller from putting something other than a MainModel in it. The cast fails only when that row scrolls into view. Such a failure is easy to miss in a quick look and then shows up for a user further down the list.

For the count, I want getItemCount to return Math.min(count, models.size()). A count passed as models.size() gives the same number as today. A smaller count still limits the list as before, because the constructor argument still caps the result. A larger count, or a list that has since shrunk, can no longer report rows that do not exist. I considered dropping the count parameter and always using models.size(). That would change the constructor that every screen calls, and it would remove the ability to show only part of a list. Capping keeps the signature and the meaning of count for every correct caller.

For the element type, I see two options: filter non-entries out, or render them as something harmless. Filtering means the position passed to onBindViewHolder no longer matches the list index. I would then need a mapping that is rebuilt whenever the live list changes, and the item count would have to scan the list on every call. That is far more machinery than the problem needs. Rendering a blank row keeps position equal to index and costs one instanceof check per bind. So the bind reads the element as an Object, and if it is not a MainModel it clears the row and returns early.

Clearing needs care because of recycling. A ViewHolder that reaches the blank branch may just have shown a real entry. Its ImageView still holds that picture, its TextViews still hold that title and time, and most importantly its itemView still holds the click listener built for that entry. The existing comment relies on "a rebind replaces the handler". On the blank branch nothing would replace it, and a tap on the empty row would open the details screen for whatever entry the holder showed last. So the blank branch sets the image drawable to null, sets both texts to empty strings, sets the click listener to null and marks itemView as not clickable. That last step matters because View.setOnClickListener makes a view clickable but setting the listener to null does not undo it. Without it the row would still give touch feedback while doing nothing. When the holder is later bound to a real entry, the existing setOnClickListener call makes it clickable again, so the normal path needs no extra line.

The normal path stays as it is apart from how model is obtained: it becomes the already-checked element cast to MainModel. model is still effectively final, so the anonymous OnClickListener can still capture it. The four extras, their keys, their types and the startActivity call stay the same, so the details screen and ListScreensTest see the same extras.

Some comments become false and need rewriting. The file header says the row count is the count passed in, not the list's size, and that each element is cast when bound. The models field comment says a non-MainModel element throws ClassCastException. The count field comment says it must not exceed models.size() and describes the 21st-row failure. The click-handler comment says a rebind replaces the handler, which now has a second case where the handler is removed. The class javadoc says tapping a row opens the details screen, which is no longer true of blank rows. All of these should describe the new behaviour. The header should keep its mention of models.size() callers, since that is still the expected use.

Two examples. With count 21 and 20 MainModel elements, the current code reports 21 rows and throws IndexOutOfBoundsException when binding position 20. The new code reports min(21, 20) = 20 rows, and every row binds an entry. With count 3 and a list of MainModel, a String and MainModel, the current code reports 3 rows and throws ClassCastException binding position 1. The new code reports 3 rows, shows position 1 blank and unclickable, and positions 0 and 2 open their own entries on tap. For all current callers, each of which passes models.size() for a list that is presumably all MainModel, the count and every bound row are unchanged.

One edge case remains. If the live list grows after construction, the cap still limits the adapter to the original count. That matches today's behaviour, since count has always been fixed, so I leave it. Only the shrinking direction was a crash, and that is what this fixes.

A test should pin down four things. First, getItemCount equals the smaller of count and the list size, including count zero and count above the size. Second, binding a non-MainModel position does not throw. Third, a holder first bound to an entry and then to a non-entry ends with an empty title and time, no image, no click listener and clickable false. Fourth, rebinding that holder to an entry restores a working tap that sends that entry's four extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per video entry and, on a tap, starts Details_Activity_Hati with that entry's
- * image, title, time and link as extras. Each list element is cast to MainModel only when its row
- * is bound. The row count is the count passed in, not the list's size, so callers pass
- * models.size(), as Home_Fragment_Hati does. The four extra keys are the ones ListScreensTest
- * sends to the details screen by hand.
+ * image, title, time and link as extras. Each list element is checked for MainModel only when its
+ * row is bound, and an element that is not one shows as a blank row that does nothing on a tap.
+ * The row count is the count passed in, capped at the list's size, so callers that pass
+ * models.size(), as Home_Fragment_Hati does, get one row per element. The four extra keys are the
+ * ones ListScreensTest sends to the details screen by hand.
  */
 package com.teltatec.hathirajakahanchale.Adapter_Hati;
 
@@ -24,18 +25,19 @@
 import java.util.List;
 
 /**
- * Lists MainModel entries. Tapping a row opens Details_Activity_Hati with that entry.
+ * Lists MainModel entries. Tapping an entry's row opens Details_Activity_Hati with that entry.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Typed as Object, so an element that is not a MainModel throws ClassCastException when its
-     * row is bound.
+     * Typed as Object, so each element is checked when its row is bound; an element that is not a
+     * MainModel is shown as a blank row instead of being cast.
      */
     private final List<Object> models;
     /**
-     * Must not exceed models.size(), since onBindViewHolder calls models.get for every position
-     * below it. For example, a count of 21 with 20 models fails on the 21st row.
+     * The most rows to show. getItemCount caps it at models.size(), so a larger count, or a list
+     * that has shrunk since, never makes onBindViewHolder ask for a missing element. For example,
+     * a count of 21 with 20 models shows 20 rows.
      */
     private final int count;
 
@@ -53,12 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainModel model = (MainModel) models.get(position);
+        Object element = models.get(position);
+        if (!(element instanceof MainModel)) {
+            // A recycled holder still carries the last entry's picture, text and click handler, so
+            // all of them are cleared; otherwise a tap on this row would open that earlier entry.
+            holder.imageView.setImageDrawable(null);
+            holder.titleTextView.setText("");
+            holder.timeTextView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        MainModel model = (MainModel) element;
         holder.imageView.setImageResource(model.getImage());
         holder.titleTextView.setText(model.getTitle());
         holder.timeTextView.setText(model.getTime());
-        // The click handler keeps the model from this bind, and a rebind replaces the handler, so
-        // a tap sends the entry now shown.
+        // The click handler keeps the model from this bind, and a rebind either replaces the
+        // handler or, for a blank row, removes it, so a tap only ever sends the entry now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, models.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
